The package model's log output shows the config column only as raw JSON. A reader cannot tell which enable, articles and readonly values the app is acting on, or whether they were parsed earlier. Log those too, without logging affecting later config reads.

Today print ends with the raw config string, and nothing after it says how that string is understood. According to the class comment, getConfig parses the string once through Config.parse and keeps the result in mConfig for later reads. The raw column and the values in force can therefore differ: if config is reassigned after the first read, the log shows the new text while callers still get the old result. CartFragment tests getConfig().enable, and DBArticleModel also starts from getConfig(), so the parsed values are what matter when a package behaves unexpectedly.

The obvious route is to call getConfig() inside print, but I don't want that. It would fill mConfig as a side effect, so a model logged before its config is assigned would hold on to the result of the earlier string. Logging would then change behaviour. Instead I use mConfig when it is set and otherwise call Config.parse into a local that is thrown away. That gives the values getConfig would return at that moment, and a separate cached entry tells the reader whether they may predate the logged string.

Take a config of {"enable":false} on a model whose config has never been read. At present the last entry is that string under config. With the change it is followed by config_cached false and config.enable false, then the articles and readonly results, and mConfig is still null. If config is then read once and reassigned to {"enable":true}, the present output shows only the new string. The new output shows that string with config_cached true and config.enable false, which exposes the stale value.

I pass the values through String.valueOf because print already takes strings here, and I'd rather not assume it accepts a boolean or a list. This also turns a null articles list into the text null. The raw string is still passed first, so it is handed over before any parsing. How Config.parse copes with a malformed or empty string depends on JSONReader and still has to be checked, since print now reaches it. A test should pin down that assigning config after print is still honoured by the first getConfig call, and that an already parsed config is reported as cached with its old values. The class comment describes print, so it should mention the extra entries.

@@ -3,7 +3,8 @@
  * columns, and exposes its config JSON string as a typed Config. getConfig parses the string once
  * through Config.parse and keeps the result in mConfig, so later reads reuse it. clone copies
  * every column field but not the parsed cache. print logs each column through ModelUtils, tagged
- * with catalog_id.
+ * with catalog_id, followed by the enable, articles and readonly values that getConfig would
+ * return at that moment and whether they come from mConfig. print itself never fills mConfig.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -81,6 +82,18 @@
         // The catalog_vendor_id field is logged under the label vendor_id.
         modelUtils.print("vendor_id", catalog_vendor_id);
         modelUtils.print("config", config);
+
+        // Does not go through getConfig, because logging must not fill mConfig: a config string
+        // assigned after this call would then be ignored.
+        boolean configCached = mConfig != null;
+        Config currentConfig = configCached ? mConfig : Config.parse(config);
+
+        // When config_cached is true, the values below may stem from an earlier config string
+        // than the one logged above.
+        modelUtils.print("config_cached", String.valueOf(configCached));
+        modelUtils.print("config.enable", String.valueOf(currentConfig.enable));
+        modelUtils.print("config.articles", String.valueOf(currentConfig.articles));
+        modelUtils.print("config.readonly", String.valueOf(currentConfig.readonly));
     }
 
     public Config getConfig() {
